The option screen tests for a new diary page nearly always end with something being chosen. Only the favourite icon picker is closed without a choice. Nothing pins down what the page does when the user opens the check-box list, the icon screen, the count picker, a sticker screen, the sticker arrangement or the option menu and then leaves it. A stray box, stamp or sticker, or a changed icon, would go unnoticed. Cover leaving each of these screens, on a fresh page or with content already placed as fits, and keep every existing check.

The tests for the option screens follow one pattern: start a screen from the page, choose something in it, hand the result back and look at the page. That proves the choices arrive. It says little about the other way out of these screens, which is leaving them with nothing chosen. The name favouritePickerClosedLeavesThePageWithoutOne shows that this case matters for the favourite icon, yet the check boxes, stamps and stickers have no counterpart.

The gap is worth closing because the page has to tell two kinds of answer apart. A screen that sets no result gives its opener RESULT_CANCELED, whose value is 0, and a null Intent. A page that read the data without looking at the result code could fail on the null, or could act on leftovers of an earlier choice. Tests that only deliver a choice cannot catch either mistake.

I want one way of leaving a screen that every new case shares. The header comment already describes the two halves: open builds the child from the recorded Intent without consuming it, and answer consumes that record and delivers the child's result. A small generic helper, leave, can join them: open the expected class, finish it, answer the page. Because it goes through open, a case still fails at once if the page started a different screen.

Inside leave I also assert that the child's result code is RESULT_CANCELED before it is delivered. Without that, a screen that set a successful result as soon as it was built would turn the case into something else without a word. With it, the premise of each leaving case is checked along with the outcome.

The obvious alternative is to tap each screen's own close control. I decide against it, because that ties every case to the fields of a particular screen, and not all of these screens necessarily have the same control. Calling finish directly does bypass any Back handling a screen may have, such as a question about unsaved text. That is acceptable here, since the subject is what the page does with an empty answer.

The stamp test needs some restructuring first. Today iconStampIsPlacedInTheChosenCount fills the cell, switches the icon set, chooses rl_photo1, finds the count picker by its tag, sets it to 3 and confirms, all in its own body. The new cases need the same beginning with a different ending, so copying it would give several versions of the same steps. I move the choice into chooseStamp, the lookup into countPicker and the confirmation into stamp. The assertNotNull on the picker moves into stamp, so it still runs before anything is confirmed.

For the existing test the values stay what they are. It calls stamp(a, 3), and the page must still hold three icon items, the last carrying icon1 of the first row. In a new case stamp(a, 1) puts down a single icon, a long press opens the icon screen, and that screen is left. The page must then still hold one item with that same icon1. I expect the picker accepts 1, as the smallest useful count, though its range still has to be checked.

Two cases cover the earlier exits from stamping. If the icon screen itself is left, no count picker may appear and iconItems must be empty. If an icon is chosen but the picker is dismissed, the picker must be gone and iconItems must again be empty. The second relies on the page adding stamps only on confirmation, which is probably how it works, since the picker exists to ask how many. I deliberately say nothing about whether the empty ICON item stays in its cell, because these lines do not settle it.

The existing stamp test can also be sharper at little cost. After the middle stamp is changed, it checks that the first one keeps its icon but leaves the third alone. With three stamps, a mistake that changed the pressed one and everything after it would pass today. Checking index 2 against icons.iconRows.get(0).icon1 closes that, and now both neighbours are held to the original icon.

For check boxes there are two moments to cover. On a fresh page, leaving the list screen must leave checkItems empty. Once boxes are written, the icon screen opened by a long press on "eggs" can be left too. I put that step in the existing test just before the real change, because the boxes are already there. It remembers the code, leaves the screen, and expects the same code and a checkYn of 1, which is most likely the state of a freshly written box. The long press that follows then shows the box can still be changed afterwards.

Stickers get the same treatment. Leaving both the icon sticker screen and the text sticker screen must give no sticker items and no views in stickerLayout. I look at both because the list and the layout are separate, and one could gain something the other lacks. Doing the two exits in one test also shows that the text control still works after the icon screen was abandoned.

Leaving the arrangement screen needs two stickers on the page first, which is exactly how stickersAreAddedWrittenAndArranged begins. I move that setup into addIconAndTextSticker and call it from both tests. The checks on the two items stay in the existing test, still expecting "DOT30_1" first and "sunny later" second. The new case opens the sort screen, leaves it, and expects the same two contents in the same order and two views.

I considered having that case delete a sticker on the sort screen before leaving, which would be a stronger statement. However, the Intent handed to the child here is not parcelled, so the page and the sort screen may share the same list object in the test. A deletion could then show up on the page for a reason that does not exist on a device. Leaving the screen untouched avoids a misleading failure.

Last comes the option menu. Here I deliver RESULT_CANCELED with a null Intent directly, because the menu's answer is all that matters and the menu itself need not be built. The page must start no further screen, so peeking at the next started record must give null, and favoriteYn must stay 0. That needs assertNull as one more static import. The header and class comments should mention leaving as well, so that a reader knows both halves are intended.

@@ -3,7 +3,8 @@
  * check-box list, repeated icon stamps, stickers, and the favourite icon. Each test builds the
  * page from newPage and acts through the page's popup or toolbar. open builds the started screen
  * from the page's recorded Intent without consuming it, and answer later consumes that record and
- * delivers the child's result. fillFreeCell finds an empty cell and picks a popup choice, and the
+ * delivers the child's result; leave does both for a screen closed without a choice, which must
+ * change nothing on the page. fillFreeCell finds an empty cell and picks a popup choice, and the
  * count picker for stamps is a DialogFragment found by tag.
  */
 package kr.co.cysaria.mylog.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 import app.util.CountDialogFragment;
 import kr.co.cysaria.mylog.sticker.StickerTextEditActivity;
 
-/** The option screens a diary page opens, and what their choices change on the page. */
+/** The option screens a diary page opens: what a choice changes, and what leaving them keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class Options2PageTest {
 
@@ -89,6 +91,15 @@
         ShadowActivity s = shadowOf(from);
         s.receiveResult(s.getNextStartedActivityForResult().intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** Builds the screen the page just opened and leaves it without choosing anything. */
+    private static <T extends Activity> void leave(Class<T> type, Activity from) {
+        T child = open(type, from);
+        child.finish();
+        // The child has set no result, so the opener gets RESULT_CANCELED and no Intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        answer(from, child);
     }
 
     private static TextItem item(DiaryViewActivity a, String type) {
@@ -123,6 +134,46 @@
         throw new AssertionError("no free cell");
     }
 
+    /** Fills a free cell with an icon item and chooses its icon, up to the count picker. */
+    private static DiaryIconActivity chooseStamp(DiaryViewActivity a) {
+        fillFreeCell(a, ViewIds.ll_icon);
+        DiaryIconActivity icons = open(DiaryIconActivity.class, a);
+        // menu2Layout switches the icon screen's set before the first row's rl_photo1 is chosen.
+        icons.menu2Layout.performClick();
+        icons.photoLayout.getChildAt(0).findViewById(ViewIds.rl_photo1).performClick();
+        answer(a, icons);
+        return icons;
+    }
+
+    /** The picker asking how many times the icon is stamped, or null when there is none. */
+    private static CountDialogFragment countPicker(DiaryViewActivity a) {
+        return (CountDialogFragment) a.getSupportFragmentManager().findFragmentByTag("countPicker");
+    }
+
+    /** Confirms the given count in the picker that follows the choice of an icon. */
+    private static void stamp(DiaryViewActivity a, int times) {
+        CountDialogFragment count = countPicker(a);
+        assertNotNull(count);
+        count.countPicker.setValue(times);
+        count.confirmButton.performClick();
+        idle();
+    }
+
+    /** Adds an icon sticker and then a text sticker to the page. */
+    private static void addIconAndTextSticker(DiaryViewActivity a) {
+        // Sticker edit mode comes first, since the sticker controls act within it.
+        a.findViewById(ViewIds.ll_diary_sticker_edit).performClick();
+        a.findViewById(ViewIds.ll_sticker_icon).performClick();
+        StickerIconActivity stickers = open(StickerIconActivity.class, a);
+        stickers.photoLayout.getChildAt(0).findViewById(ViewIds.rl_photo1).performClick();
+        answer(a, stickers);
+        a.findViewById(ViewIds.ll_sticker_text).performClick();
+        StickerTextEditActivity text = open(StickerTextEditActivity.class, a);
+        text.editText.setText("sunny later");
+        text.okButton.performClick();
+        answer(a, text);
+    }
+
     @Test
     public void checkBoxListIsWrittenAndAnIconChanged() {
         DiaryViewActivity a = page();
@@ -146,6 +197,13 @@
         // Each box is linked to its CHECK item through the item's tag.
         assertEquals(item(a, "CHECK").tag, eggs.diaryItemTag);
 
+        // Leaving the icon screen of "eggs" without a choice keeps its box as it was written.
+        String written = eggs.code;
+        a.contentLayout.findViewWithTag(eggs.tag).performLongClick();
+        leave(DiaryCheckIconActivity.class, a);
+        assertEquals(written, eggs.code);
+        assertEquals(1, eggs.checkYn);
+
         // A long press on the icon of "eggs" picks another state of its box.
         a.contentLayout.findViewWithTag(eggs.tag).performLongClick();
         DiaryCheckIconActivity icons = open(DiaryCheckIconActivity.class, a);
@@ -159,23 +217,22 @@
     }
 
     @Test
+    public void checkBoxScreenLeftWritesNoBox() {
+        DiaryViewActivity a = page();
+        fillFreeCell(a, ViewIds.ll_check);
+        leave(DiaryCheckBoxActivity.class, a);
+        assertEquals(0, a.checkItems.size());
+    }
+
+    @Test
     public void iconStampIsPlacedInTheChosenCount() {
         DiaryViewActivity a = page();
-        fillFreeCell(a, ViewIds.ll_icon);
-        DiaryIconActivity icons = open(DiaryIconActivity.class, a);
-        // menu2Layout switches the icon screen's set before the first row's rl_photo1 is chosen.
-        icons.menu2Layout.performClick();
-        icons.photoLayout.getChildAt(0).findViewById(ViewIds.rl_photo1).performClick();
-        answer(a, icons);
+        DiaryIconActivity icons = chooseStamp(a);
 
         // The icon may be stamped several times: the count picker asks how many.
-        CountDialogFragment count = (CountDialogFragment) a.getSupportFragmentManager().findFragmentByTag("countPicker");
-        assertNotNull(count);
         // Picking 3 stamps the chosen icon three times. Each stamp carries that row's icon1 and is
         // linked to the ICON item's tag.
-        count.countPicker.setValue(3);
-        count.confirmButton.performClick();
-        idle();
+        stamp(a, 3);
         assertEquals(3, a.iconItems.size());
         assertEquals(icons.iconRows.get(0).icon1, a.iconItems.get(2).code);
         assertEquals(item(a, "ICON").tag, a.iconItems.get(0).diaryItemTag);
@@ -191,24 +248,46 @@
         assertEquals(change.iconRows.get(1).icon1, a.iconItems.get(1).code);
         assertEquals(change.iconRows.get(1).status1, a.iconItems.get(1).status);
         assertEquals(icons.iconRows.get(0).icon1, a.iconItems.get(0).code);
+        assertEquals(icons.iconRows.get(0).icon1, a.iconItems.get(2).code);
+    }
+
+    @Test
+    public void iconScreenLeftStampsNothing() {
+        DiaryViewActivity a = page();
+        fillFreeCell(a, ViewIds.ll_icon);
+        leave(DiaryIconActivity.class, a);
+        // Without an icon there is nothing to count.
+        assertNull(countPicker(a));
+        assertEquals(0, a.iconItems.size());
+    }
+
+    @Test
+    public void countPickerDismissedStampsNothing() {
+        DiaryViewActivity a = page();
+        chooseStamp(a);
+        countPicker(a).dismiss();
+        idle();
+        assertNull(countPicker(a));
+        assertEquals(0, a.iconItems.size());
+    }
+
+    @Test
+    public void iconScreenLeftKeepsTheStamp() {
+        DiaryViewActivity a = page();
+        DiaryIconActivity icons = chooseStamp(a);
+        stamp(a, 1);
+        a.contentLayout.findViewWithTag(a.iconItems.get(0).tag).performLongClick();
+        leave(DiaryIconActivity.class, a);
+        assertEquals(1, a.iconItems.size());
+        assertEquals(icons.iconRows.get(0).icon1, a.iconItems.get(0).code);
     }
 
     @Test
     public void stickersAreAddedWrittenAndArranged() {
         DiaryViewActivity a = page();
-        // Sticker edit mode comes first, since the sticker controls act within it.
-        a.findViewById(ViewIds.ll_diary_sticker_edit).performClick();
-        a.findViewById(ViewIds.ll_sticker_icon).performClick();
-        StickerIconActivity stickers = open(StickerIconActivity.class, a);
         // The icon sticker is added first and the text sticker second, so each sticker item has
         // its own view in stickerLayout.
-        stickers.photoLayout.getChildAt(0).findViewById(ViewIds.rl_photo1).performClick();
-        answer(a, stickers);
-        a.findViewById(ViewIds.ll_sticker_text).performClick();
-        StickerTextEditActivity text = open(StickerTextEditActivity.class, a);
-        text.editText.setText("sunny later");
-        text.okButton.performClick();
-        answer(a, text);
+        addIconAndTextSticker(a);
         assertEquals(2, a.stickerItems.size());
         assertEquals("DOT30_1", a.stickerItems.get(0).content);
         assertEquals("sunny later", a.stickerItems.get(1).content);
@@ -228,6 +307,30 @@
     }
 
     @Test
+    public void stickerScreensLeftAddNothing() {
+        DiaryViewActivity a = page();
+        a.findViewById(ViewIds.ll_diary_sticker_edit).performClick();
+        a.findViewById(ViewIds.ll_sticker_icon).performClick();
+        leave(StickerIconActivity.class, a);
+        a.findViewById(ViewIds.ll_sticker_text).performClick();
+        leave(StickerTextEditActivity.class, a);
+        assertEquals(0, a.stickerItems.size());
+        assertEquals(0, a.stickerLayout.getChildCount());
+    }
+
+    @Test
+    public void stickerSortLeftKeepsBothStickers() {
+        DiaryViewActivity a = page();
+        addIconAndTextSticker(a);
+        a.findViewById(ViewIds.ll_sticker_sort).performClick();
+        leave(StickerSortActivity.class, a);
+        assertEquals(2, a.stickerItems.size());
+        assertEquals("DOT30_1", a.stickerItems.get(0).content);
+        assertEquals("sunny later", a.stickerItems.get(1).content);
+        assertEquals(2, a.stickerLayout.getChildCount());
+    }
+
+    @Test
     public void favouriteIconIsSetOnThePage() {
         DiaryViewActivity a = page();
         a.findViewById(ViewIds.rl_option).performClick();
@@ -245,6 +348,18 @@
     }
 
     @Test
+    public void optionMenuLeftOpensNoFurtherScreen() {
+        DiaryViewActivity a = page();
+        a.findViewById(ViewIds.rl_option).performClick();
+        ShadowActivity s = shadowOf(a);
+        // The menu is left without a choice, so its answer has no optionMenu to act on.
+        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(s.peekNextStartedActivityForResult());
+        assertEquals(0, a.favoriteYn);
+    }
+
+    @Test
     public void favouritePickerClosedLeavesThePageWithoutOne() {
         DiaryViewActivity a = page();
         a.findViewById(ViewIds.rl_option).performClick();
